Setting up the scanner view depends on a hidden call order. Any detection setting or switch on viewController used before bindContourDetector throws, and binding a second detector silently discards the thresholds, sensitivity, aspect ratios and on/off switches chosen so far. configureCamera likewise overwrites a preview mode the caller has already picked.

Callers should be able to make these settings in any order. Detection settings and switches should last for the life of the view and apply to every detector bound, with only the latest detector left running. A chosen preview mode should survive configureCamera. Anything never set keeps today's defaults.

The two detector controllers are lateinit properties that bindContourDetector assigns, and the detection members of viewController reach straight into them. That makes the view usable in one order only: bind first, then configure. The file's own overview says so and names the exception a caller gets otherwise. For a view that usually sits in a layout and is configured piecemeal by its host, that is an awkward rule, because nothing in the shape of the interface hints at it.

The second half of the problem is less obvious, since it does not throw. bindContourDetector attaches a fresh ContourFrameHandler and a fresh AutoSnapController every time it runs, overwrites both properties and sets both enabled flags to false. The accepted angle and size scores, the snap sensitivity, the bad-aspect-ratio choice and the required ratios live only in the controllers that have just been dropped. After a second bind the caller has a detector running on defaults and no sign that anything was lost.

The cause is the same in both cases: the view owns no record of what it has been asked to do. It only relays values to whichever controller exists at that moment. If none exists, the call fails; if the controller is replaced, the value goes with it. So I want the view to hold the settings and treat the controllers as consumers of them.

The preview mode has a small version of the same defect. configureCamera always calls setPreviewMode with FILL_IN, and its comment admits that this resets an earlier setCameraPreviewMode. Remembering the requested mode and falling back to FILL_IN only when there is none removes that trap. A host that never picks a mode still gets FILL_IN.

I could simply check whether the lateinit properties are initialised and ignore calls that come too early. That trades an exception for a setting that silently vanishes, which is worse. A queue of deferred actions, run on bind, would cover the early calls but not the rebind, unless the whole history were replayed. A small holder with one slot per setting covers both cases, and the last value wins naturally.

The holder has to distinguish a value that was never set from one that was. I don't know the controllers' own defaults for the scores or the sensitivity, and I should not invent any, so unset values stay null and are not applied. The required aspect ratios need more care, because null is an argument the interface accepts and passes on today. There I keep a separate flag saying that the caller has spoken, so that an explicit null reaches a later detector as null rather than being taken for silence.

The ratio list is mutable and belongs to the caller. The bound handler still receives the caller's own list, as it does now. What the view remembers is a copy, and each later handler gets a mutable list of its own, so a caller who clears and reuses a list after setting it does not alter what the next detector starts with.

For the two switches I keep the getters reading the live controller flag whenever a controller is bound, and the remembered value only before that. The controllers are separate classes and might change their own flag, so reporting a private copy after binding could be wrong. The handover to a new pair reads through those same getters, so it carries over the state a caller would have seen just before the bind.

Take a caller that sets isFrameProcessingEnabled to true before any bind. Under the present lines the setter touches an unassigned lateinit property and throws UninitializedPropertyAccessException. Under the new ones the property reads back true, and bindContourDetector attaches the handler, holds it off while its result handlers are registered, then turns it on. A caller that sets nothing gets false from the getter and two disabled controllers after binding, as today.

Now take setAutoSnappingSensitivity(0.7f) on a bound view, with autoSnappingEnabled true, followed by a bind to a second detector. At present the second controller never receives 0.7f and starts disabled. With the settings kept in the view it receives 0.7f during setup and is enabled at the end. This is a visible difference for anyone who counts on a rebind to switch things off; they now have to turn the switch off themselves. I think that is the right reading, since the caller never asked for it to go off.

Carrying the switches across makes the earlier pair matter. Both pairs attach to the same camera view, and today nothing touches the old one when the properties are overwritten, so if it was on it probably keeps analysing frames and may even snap. Leaving that in place would mean two live detectors after a rebind. Setting the old flags to false uses only what the file already uses; a real detach might be cleaner, but whether the controllers offer one would have to be checked.

Order inside the bind counts. The new pair is attached, switched off, given its settings and handlers, and only then does it replace the old one. The camera callback is stored before anything is enabled, so a quick auto-snap finds the right receiver. The polygon overlay still registers ahead of the caller's optional handler. In the setters I call the controller first and remember afterwards, so that a value the controller rejects by throwing is not replayed later. The cost is that an unacceptable value given before the first bind can only surface at the bind.

The interfaces keep their signatures, and so does the constructor. The generated view binding looks this view up by id and holds it as a DocumentScannerView, which is unaffected. The comments that describe the lateinit rule, the forced FILL_IN and the flags that always start false all become untrue, so they need rewriting along with the code.

Tests should pin down each setting made before the bind arriving at the handler or snap controller, and the same settings arriving at a second pair. They should also check that an unset value triggers no call, that an explicit null ratio list is forwarded, that changing the caller's list later does not leak through, and that the first pair ends up disabled after a rebind. For the camera, a mode other than FILL_IN set before configureCamera should be the one the camera view receives. The controllers come from static-style attach calls, so these tests probably need those mocked.

@@ -2,10 +2,11 @@
  * Wraps a camera view and a polygon overlay in one FrameLayout and exposes them through three
  * delegating facades: view control, camera configuration and polygon styling. configureCamera must
  * run before the camera opens, so that the open and picture callbacks are in place.
- * bindContourDetector must run before any frame-processing or auto-snap member of viewController
- * is used. Both of those controllers are lateinit, so earlier access throws
- * UninitializedPropertyAccessException. When the camera opens, initCaptureCallback reports the
- * open to the stored callback, installs the capture listener and starts continuous focus.
+ * The detection settings and switches of viewController may be used before or after
+ * bindContourDetector: this view keeps them and hands them to every detector that is bound. The
+ * preview mode chosen through cameraConfiguration likewise survives configureCamera.
+ * When the camera opens, initCaptureCallback reports the open to the stored callback, installs the
+ * capture listener and starts continuous focus.
  */
 package io.gallero.sdk.docdetection.ui
 
@@ -79,11 +80,21 @@
      */
     private var cameraCallback: CameraCallback? = null
     /**
-     * Assigned in bindContourDetector; every viewController member that reads this or
-     * autoSnappingController throws if bind was skipped.
-     */
-    private lateinit var contourDetectorFrameHandler: ContourFrameHandler
-    private lateinit var autoSnappingController: AutoSnapController
+     * Both controllers are null until bindContourDetector runs, and each further call replaces
+     * them. What the caller asks for in the meantime waits in detectorSettings.
+     */
+    private var contourDetectorFrameHandler: ContourFrameHandler? = null
+    private var autoSnappingController: AutoSnapController? = null
+    /**
+     * Everything asked of the two controllers through viewController, kept for the life of this
+     * view so that any detector bound later starts with it.
+     */
+    private val detectorSettings = DetectorSettings()
+    /**
+     * The mode last passed to cameraConfiguration.setCameraPreviewMode, or null while the caller
+     * has not chosen one.
+     */
+    private var requestedPreviewMode: FinderMode? = null
     private var binding: DocumentScannerBinding
 
     init {
@@ -93,12 +104,13 @@
     }
 
     /**
-     * Picks CameraX or the legacy camera from the settings and sets FILL_IN preview. Calling this
-     * after cameraConfiguration.setCameraPreviewMode resets the preview mode to FILL_IN.
+     * Picks CameraX or the legacy camera from the settings. The preview mode is the one chosen
+     * through cameraConfiguration.setCameraPreviewMode, whichever of the two is called first, and
+     * FILL_IN if the caller has chosen none.
      */
     override fun configureCamera(cameraUiSettings: CameraUiSettings) {
         binding.galleroCameraView.cameraType = if (cameraUiSettings.useCameraX) GalleroCameraContainerView.CameraType.CAMERA_X else GalleroCameraContainerView.CameraType.CWAC_CAMERA
-        binding.galleroCameraView.setPreviewMode(FinderMode.FILL_IN)
+        binding.galleroCameraView.setPreviewMode(requestedPreviewMode ?: FinderMode.FILL_IN)
         binding.galleroCameraView.setCameraOpenCallback {
             onCameraOpened(cameraUiSettings, this)
         }
@@ -113,26 +125,60 @@
     }
 
     /**
-     * Both controllers attach to the same camera view and detector and start disabled, so no frame
-     * analysis or auto-snapping happens until viewController turns them on.
+     * Attaches a new pair of controllers to the camera view and detector, and switches off the
+     * pair of any earlier call. The new pair starts with the settings and switches held by this
+     * view. If the caller has turned nothing on, no frame analysis or auto-snapping happens until
+     * viewController does so.
      */
     override fun bindContourDetector(contourDetector: ContourDetector, resultHandler: ContourFrameHandler.ResultHandler?, callback: CameraCallback?) {
-        contourDetectorFrameHandler = ContourFrameHandler.attachTo(binding.galleroCameraView, contourDetector)
-        autoSnappingController = AutoSnapController.attach(binding.galleroCameraView, contourDetector)
-        contourDetectorFrameHandler.enabled = false
+        val frameHandler = ContourFrameHandler.attachTo(binding.galleroCameraView, contourDetector)
+        val snapController = AutoSnapController.attach(binding.galleroCameraView, contourDetector)
+        // Both stay off while they are being set up, whatever the caller has asked for.
+        frameHandler.enabled = false
+        snapController.enabled = false
+
+        detectorSettings.applyTo(frameHandler)
+        detectorSettings.applyTo(snapController)
+
         // The polygon overlay is always registered first, so it draws detected contours; an
         // optional caller handler is added after it.
-        contourDetectorFrameHandler.addResultHandler(binding.polygonView.contourDetectorResultHandler)
+        frameHandler.addResultHandler(binding.polygonView.contourDetectorResultHandler)
 
         if (resultHandler != null) {
-            contourDetectorFrameHandler.addResultHandler(resultHandler)
-        }
-        autoSnappingController.enabled = false
+            frameHandler.addResultHandler(resultHandler)
+        }
         // Auto-snap progress and snap events are shown on the same polygon view.
-        autoSnappingController.setSnapEvents(binding.polygonView)
+        snapController.setSnapEvents(binding.polygonView)
 
         // Replaces any earlier callback; passing null silences open and picture notifications.
         this.cameraCallback = callback
+
+        replaceControllers(frameHandler, snapController)
+    }
+
+    /**
+     * Hands over from the earlier pair of controllers, if there is one, to a pair that is fully
+     * set up but still switched off.
+     */
+    private fun replaceControllers(frameHandler: ContourFrameHandler, snapController: AutoSnapController) {
+        // Read first: the getters report the flags of the pair that is about to be switched off.
+        val frameProcessingEnabled = viewController.isFrameProcessingEnabled
+        val autoSnappingEnabled = viewController.autoSnappingEnabled
+
+        // The earlier pair is attached to the same camera view, so it must not stay on beside the
+        // new one.
+        contourDetectorFrameHandler?.enabled = false
+        autoSnappingController?.enabled = false
+
+        contourDetectorFrameHandler = frameHandler
+        autoSnappingController = snapController
+
+        if (frameProcessingEnabled) {
+            frameHandler.enabled = true
+        }
+        if (autoSnappingEnabled) {
+            snapController.enabled = true
+        }
     }
 
     /**
@@ -149,8 +195,10 @@
     }
 
     /**
-     * Thin pass-through to the camera view and the two detector controllers; see the overview for
-     * the lateinit ordering rule.
+     * Camera members pass straight through to the camera view. Detection members go to the bound
+     * controllers, if there are any, and are remembered in detectorSettings for the next bind.
+     * The controller is always called first, so a value that it rejects by throwing is not
+     * remembered.
      */
     override val viewController = object : AddAttachmentsModule {
 
@@ -180,40 +228,48 @@
             binding.galleroCameraView.startPreview()
         }
 
-        // Reads and writes the frame handler's flag directly, so it starts false after binding.
+        // Reports the frame handler's own flag once one is bound, and the remembered request
+        // before that. False until the caller turns it on.
         override var isFrameProcessingEnabled
-            get() = contourDetectorFrameHandler.enabled
+            get() = contourDetectorFrameHandler?.enabled ?: detectorSettings.frameProcessingEnabled
             set(enabled) {
-                contourDetectorFrameHandler.enabled = enabled
-            }
-
-        // Starts false after binding. Turning it on without frame processing depends on how the
-        // controller uses detector results.
+                contourDetectorFrameHandler?.enabled = enabled
+                detectorSettings.frameProcessingEnabled = enabled
+            }
+
+        // Works like isFrameProcessingEnabled. Turning it on without frame processing depends on
+        // how the controller uses detector results.
         override var autoSnappingEnabled
-            get() = autoSnappingController.enabled
+            get() = autoSnappingController?.enabled ?: detectorSettings.autoSnappingEnabled
             set(enabled) {
-                autoSnappingController.enabled = enabled
+                autoSnappingController?.enabled = enabled
+                detectorSettings.autoSnappingEnabled = enabled
             }
 
         override fun setAcceptedAngleScore(threshold: Double) {
-            contourDetectorFrameHandler.setAcceptedAngleScore(threshold)
+            contourDetectorFrameHandler?.setAcceptedAngleScore(threshold)
+            detectorSettings.acceptedAngleScore = threshold
         }
 
         override fun setAcceptedSizeScore(threshold: Double) {
-            contourDetectorFrameHandler.setAcceptedSizeScore(threshold)
+            contourDetectorFrameHandler?.setAcceptedSizeScore(threshold)
+            detectorSettings.acceptedSizeScore = threshold
         }
 
         override fun setAutoSnappingSensitivity(sensitivity: Float) {
-            autoSnappingController.setSnapSensitivity(sensitivity)
+            autoSnappingController?.setSnapSensitivity(sensitivity)
+            detectorSettings.autoSnappingSensitivity = sensitivity
         }
 
         override fun setIgnoreBadAspectRatio(ignoreBadAspectRatio: Boolean) {
-            autoSnappingController.setBadAspectRatioAllowed(ignoreBadAspectRatio)
-        }
-
-        // Null is passed through unchanged to the frame handler.
+            autoSnappingController?.setBadAspectRatioAllowed(ignoreBadAspectRatio)
+            detectorSettings.ignoreBadAspectRatio = ignoreBadAspectRatio
+        }
+
+        // Null is passed through unchanged to the frame handler, and is remembered like a list.
         override fun setRequiredAspectRatios(requiredAspectRatios: MutableList<PageAspectRatio>?) {
-            contourDetectorFrameHandler.setRequiredPageAspectRatios(requiredAspectRatios)
+            contourDetectorFrameHandler?.setRequiredPageAspectRatios(requiredAspectRatios)
+            detectorSettings.rememberRequiredAspectRatios(requiredAspectRatios)
         }
 
         override fun useFlash(useFlash: Boolean) {
@@ -255,6 +311,8 @@
 
         override fun setCameraPreviewMode(cameraPreviewMode: FinderMode) {
             binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
+            // Kept so that a later configureCamera call does not fall back to FILL_IN.
+            requestedPreviewMode = cameraPreviewMode
         }
 
         // Backed entirely by the camera view's property; no copy is kept here.
@@ -331,4 +389,63 @@
             binding.polygonView.setDrawShadows(enableShadows)
         }
     }
+
+    /**
+     * What the caller has asked of contour detection and auto-snapping so far. It outlives the
+     * controllers, which are replaced on every bindContourDetector call.
+     *
+     * A value that the caller never set is not applied, so a controller keeps its own default for
+     * it.
+     */
+    private class DetectorSettings {
+
+        /**
+         * The two switches are read only while no controllers are bound; from then on the
+         * controllers' own flags count.
+         */
+        var frameProcessingEnabled = false
+        var autoSnappingEnabled = false
+
+        // Null means that the caller never set the value.
+        var acceptedAngleScore: Double? = null
+        var acceptedSizeScore: Double? = null
+        var autoSnappingSensitivity: Float? = null
+        var ignoreBadAspectRatio: Boolean? = null
+
+        /**
+         * Null is a valid argument for the ratios, so whether they were set is recorded apart from
+         * their value.
+         */
+        private var requiredAspectRatiosSet = false
+        private var requiredAspectRatios: List<PageAspectRatio>? = null
+
+        /**
+         * Keeps a copy, so that later changes to the caller's list do not reach a detector bound
+         * afterwards.
+         */
+        fun rememberRequiredAspectRatios(ratios: List<PageAspectRatio>?) {
+            requiredAspectRatios = ratios?.toList()
+            requiredAspectRatiosSet = true
+        }
+
+        /**
+         * Hands over the contour thresholds and ratios; the enabled flag is left to the caller.
+         */
+        fun applyTo(frameHandler: ContourFrameHandler) {
+            acceptedAngleScore?.let { frameHandler.setAcceptedAngleScore(it) }
+            acceptedSizeScore?.let { frameHandler.setAcceptedSizeScore(it) }
+            if (requiredAspectRatiosSet) {
+                // Each handler gets a list of its own.
+                frameHandler.setRequiredPageAspectRatios(requiredAspectRatios?.toMutableList())
+            }
+        }
+
+        /**
+         * Hands over the auto-snap settings; the enabled flag is left to the caller.
+         */
+        fun applyTo(snapController: AutoSnapController) {
+            autoSnappingSensitivity?.let { snapController.setSnapSensitivity(it) }
+            ignoreBadAspectRatio?.let { snapController.setBadAspectRatioAllowed(it) }
+        }
+    }
 }
